The Snake tests drive the snake out of the field only through the right wall, because that is the only path play() clears. Nothing checks that the top, bottom and left walls also end the game, or that a turn really moves the head onto a new row or column. Several behaviours go unchecked:

- the 4 key and the UP arrow, including their straight-back cases;
- that a paused snake stays still under the real timer;
- that a single press of 0 leaves the MIDlet running;
- that starting anew after a loss clears the score.

These gaps should be covered so regressions in any of them show up.

The test class drives the canvas in two ways. Some tests go through its key handlers with the real timer running. The others call play() and then step the game by hand with c.timer(). play() presses '5' to start, presses '0' to pause, asserts that c.t is null, and zeroes every cell in row c.y to the right of the head. That zeroing is what makes hand-stepped tests repeatable. The seeded Random places food and hazards, and clearing the row guarantees the head meets only what the test puts in front of it.

The only wall test, wallLoses, uses that cleared row. It calls c.timer() until c.lose is set or an ArrayIndexOutOfBoundsException escapes, then asserts c.lose. That covers one of four walls. If the bounds check for y were wrong, or the one for x only handled the right edge, no test would notice. A left-edge bug could show up as a wrong index of -1, and a top or bottom bug as a wrong c.gh bound. Either would go unseen. I also find nothing that shows a turn actually changes which coordinate the head moves along. ownBodyLosesAndReleaseStartsAnew sets c.dir three times and only looks at c.lose.

The keys test checks '2', '8', '6', LEFT, RIGHT and DOWN. Its asserts show the mapping as dir 0 up, 1 right, 2 down, 3 left, with a straight-back key ignored. Together with play() clearing the row to the right and the food tests placing food at c.x+1, this shows the snake starts out moving right. The key '4' is never pressed and the UP arrow is never used. So half of the steering mapping rests on nothing. The straight-back rule is also only checked for '8' going up and RIGHT going left.

There are three smaller gaps. zeroPausesAnyKeyResumes checks that '0' sets c.pause and clears c.t, but not that the MIDlet is still alive. holdingZeroExits says a held 0 ends the MIDlet "where a press pauses", so a press that also ended it would be a real regression. Next, nothing shows that a paused snake stays where it is under the real timer. The tests only look at c.t. Finally, the restart block checks lose, chv, x and t after a loss. It does not check the score, even though the snake ate three foods before dying.

For the walls I want one general helper rather than four copies of play()'s loop. clear(dx, dy) walks from the cell next to the head towards the wall along one axis and zeroes each cell. It stops as soon as either index leaves 0..c.gw-1 or 0..c.gh-1, and it never touches the head's own cell. play()'s own loop is then clear(1, 0), which zeroes the same cells: i from c.x+1 up to c.gw-1 in row c.y. So play() keeps its meaning and the class comment stays true. I still extend that comment to say what clear() is for.

The run until the head leaves the field moves into runToWall(). It keeps the existing try and catch of ArrayIndexOutOfBoundsException with its comment. wallLoses then becomes play(), runToWall() and the asserts. I sharpen that test too. It now also asserts that c.y did not change, since the head moved only right, and that c.score is still 0, since the path held no food. That shows the loss came from the wall and not from a stray cell.

For up and down, stepAside(d) calls play() and clears the head's whole column in both directions, clear(0, -1) and clear(0, 1). It then sets c.dir to d and makes one step. I clear both halves of the column so the helper does not depend on whether dir 0 lowers or raises y. The test only needs the head to stay in its column and move by one row, so it asserts c.x unchanged and Math.abs(c.y - y) equal to 1, with c.lose still false.

The body cannot be in that column. After play() the snake has only been moving right, so its body trails to the left along row c.y. Setting c.dir directly is how ownBodyLoses already turns the snake, so the tests do not depend on the key handlers while paused. Pressing a key there would resume the game, as zeroPausesAnyKeyResumes shows with '3'.

The left wall needs care. Setting dir 3 straight away would drive the head into its own body, and the test would pass for the wrong reason. So wallLeftLoses first calls stepAside(0) to move one row off the body. It then clears that new row to the left of the head with clear(-1, 0) and sets dir 3. One step must leave c.y alone and bring c.x to one less than before. Only then does it run to the wall. The row it clears is one row off the body, so no body cell lies in it.

One edge case remains. stepAside's first step must stay inside the field, so it needs the starting row not to be row 0 or the last row. The restart check shows the head starting at c.x = c.gw/2, and the row is probably also mid-field, which is the same thing that lets today's wall and body tests take several steps. If the start row ever sat on an edge, the assertFalse(c.lose) after the first step would flag it rather than hide it.

The steering test gets more steps after its last existing one, where '6' leaves c.dir at 1. Pressing '4' then must leave 1, because left is straight back from right. The UP arrow must give 0, DOWN must then be ignored and leave 0, and '4' must give 3. A final '6' must be ignored and leave 3. Under the present lines '4' and UP are never sent, so a handler that mapped '4' to the wrong direction would pass. With the new lines it fails at the first assertEquals(1, c.dir). Like the existing steps, these run with the real timer going. The existing test already shows that dir changes take effect on the key press, so a background step does not change what dir reads.

For the pause, pauseStopsTheSnakeUntilResumed calls play() and then reads c.x. The path to the right is clear, so a resumed snake can travel. The test sleeps half a second and asserts c.x has not moved. It then presses '3', asserts c.t is set, and waits up to 5 s for c.x to pass its old value. That uses the same 100 × 50 ms polling that startShowsControlsThenTimerMovesSnake uses. '3' is not a steering key, so the snake resumes going right. In zeroPausesAnyKeyResumes I add assertFalse(Emu.ended(m)) right after the '0' press, to pin down the other half of holdingZeroExits' comment.

In the restart block the snake has eaten three -1 cells, so c.score is 3 when it dies. The present lines never look at it, so a restart that kept the score would pass. I add assertEquals(0, c.score) inside the synchronized block next to the chv check and put the score into the comment. That block holds the canvas lock so the new timer's first step waits. The check therefore sees the state as the release left it, before any food could be eaten.

None of this loosens a check. Every existing assert still stands, and wallLoses now asserts more than before. The helpers use only c.game, c.gw, c.gh, c.x, c.y, c.dir, c.timer() and c.lose, which the file already uses in the same way. Math.abs needs no import.

@@ -2,7 +2,8 @@
  * Tests the Snake canvas through its key handlers and direct timer() calls. Each test starts the
  * MIDlet in the emulator and gives c.r a Random seeded with 1, so runs repeat. play() starts,
  * pauses, and zeroes game[i][c.y] for every i past c.x. Each timer() call the test makes is then
- * one step on a cleared path.
+ * one step on a cleared path. clear(dx, dy) zeroes the cells from the head to the wall along one
+ * axis, so that the wall tests can turn the snake with c.dir and run it out of the field.
  */
 import static org.junit.Assert.*;
 
@@ -38,7 +39,35 @@
         c.keyPressed('5');
         c.keyPressed('0');
         assertNull(c.t);
-        for(int i=c.x+1; i<c.gw; i++) c.game[i][c.y]=0;
+        clear(1, 0);
+    }
+
+    /** zeroes every cell from the one next to the head up to the wall along dx, dy */
+    void clear(int dx, int dy) {
+        for(int i=c.x+dx, j=c.y+dy; i>=0 && i<c.gw && j>=0 && j<c.gh; i+=dx, j+=dy)
+            c.game[i][j]=0;
+    }
+
+    /** steps until the snake loses or its head leaves the field */
+    void runToWall() {
+        try {
+            while(!c.lose) c.timer();
+        } catch(ArrayIndexOutOfBoundsException e) {
+            // the head left the field: the timer's task ends there
+        }
+    }
+
+    /** plays, clears the head's column both ways and makes one step in direction d (0 or 2) */
+    void stepAside(int d) {
+        play();
+        int x=c.x, y=c.y;
+        clear(0, -1);
+        clear(0, 1);
+        c.dir=d;
+        c.timer();
+        assertFalse(c.lose);
+        assertEquals(x, c.x);
+        assertEquals(1, Math.abs(c.y-y));
     }
 
     @Test
@@ -72,6 +101,16 @@
         assertEquals(2, c.dir);
         c.keyPressed('6');
         assertEquals(1, c.dir);
+        c.keyPressed('4');
+        assertEquals(1, c.dir);
+        c.keyPressed(c.getKeyCode(Canvas.UP));
+        assertEquals(0, c.dir);
+        c.keyPressed(c.getKeyCode(Canvas.DOWN));
+        assertEquals(0, c.dir);
+        c.keyPressed('4');
+        assertEquals(3, c.dir);
+        c.keyPressed('6');
+        assertEquals(3, c.dir);
     }
 
     @Test
@@ -119,12 +158,14 @@
         }
         assertTrue(c.lose);
         Emu.paint(c);
-        // A press and release of 5 after losing starts anew, with chv 0 and c.x at c.gw/2.
+        // A press and release of 5 after losing starts anew, with chv 0, score 0 and c.x at
+        // c.gw/2.
         c.keyPressed('5');
         synchronized(c) { // the new timer's first step waits for the checks
             c.keyReleased('5');
             assertFalse(c.lose);
             assertEquals(0, c.chv);
+            assertEquals(0, c.score);
             assertEquals(c.gw/2, c.x);
             assertNotNull(c.t);
         }
@@ -133,12 +174,44 @@
     @Test
     public void wallLoses() {
         play();
-        try {
-            while(!c.lose) c.timer();
-        } catch(ArrayIndexOutOfBoundsException e) {
-            // the head left the field: the timer's task ends there
-        }
-        assertTrue(c.lose);
+        int y=c.y;
+        runToWall();
+        assertTrue(c.lose);
+        // the head only went right on a cleared row: no food eaten, no row change
+        assertEquals(y, c.y);
+        assertEquals(0, c.score);
+    }
+
+    @Test
+    public void wallUpLoses() {
+        stepAside(0);
+        runToWall();
+        assertTrue(c.lose);
+        assertEquals(0, c.score);
+    }
+
+    @Test
+    public void wallDownLoses() {
+        stepAside(2);
+        runToWall();
+        assertTrue(c.lose);
+        assertEquals(0, c.score);
+    }
+
+    @Test
+    public void wallLeftLoses() {
+        // One step up first, so that going left does not run back into the body.
+        stepAside(0);
+        clear(-1, 0);
+        int x=c.x, y=c.y;
+        c.dir=3;
+        c.timer();
+        assertFalse(c.lose);
+        assertEquals(y, c.y);
+        assertEquals(x-1, c.x);
+        runToWall();
+        assertTrue(c.lose);
+        assertEquals(0, c.score);
     }
 
     @Test
@@ -163,10 +236,24 @@
         c.keyPressed('5');
         c.keyPressed('0');
         assertTrue(c.pause);
+        assertFalse("a press of 0 only pauses", Emu.ended(m));
         assertNull(c.t);
         c.keyPressed('3');
         assertFalse(c.pause);
         assertNotNull(c.t);
+    }
+
+    @Test
+    public void pauseStopsTheSnakeUntilResumed() throws Exception {
+        play();
+        int x=c.x;
+        Thread.sleep(500);
+        assertEquals("a paused snake stays", x, c.x);
+        c.keyPressed('3');
+        assertNotNull(c.t);
+        // Waits up to 5 s for the resumed timer to move the snake on its cleared row.
+        for(int i=0; i<100 && c.x<=x; i++) Thread.sleep(50);
+        assertTrue("the resumed timer moves the snake", c.x>x);
     }
 
     @Test
